SDK initialization is all or nothing today. If a single data manager, such as the click or heartbeat one, throws while being set up, every later manager stays uninitialized, the launch is neither recorded nor reported, and the installed package list is never sent. One faulty collector should cost only its own data. Failures in starting the uploader or the common data must still stop initialization and reach the caller. Any other failing step should be logged by name and no longer thrown to the caller, and the success message must appear only when nothing before it failed.

invoke is a straight sequence of calls with no error handling between them. DataUploader.start comes first, then CommonDataManager, then seven collectors from ClickDataManager to CorpusDataManager, then the launch recording, and finally the two reports. An exception from any of these calls leaves invoke at once. The file comment states this openly: an exception thrown by any step leaves all later steps unrun.

The cost is out of proportion to the cause. The collectors cover separate kinds of data, namely clicks, pages, exposures, heartbeats, errors, custom events and corpus data, yet a fault in the first of them removes all the others. It even removes the error manager, which probably would have been the most useful one in such a run. I want the damage limited to the step that failed.

Not every step deserves that tolerance. DataUploader.start and CommonDataManager.instance.initialize come before everything else, and their names suggest that the other managers rely on them. Continuing without an uploader or common data would probably produce events that cannot be sent or that lack shared fields. I therefore leave these two calls bare, so their exceptions still end the pass and reach whoever called invoke.

For the rest, I run each call through a small private function, runStep, which takes a step name, the list of failed steps and the work as a lambda. It returns true when the work finishes. When the work throws, it adds the name to the list, logs the name with the stack trace and returns false. Writing a try block around each manager would do the same job, but it would bury the initialization order under repeated handlers. Another option is to collect the exceptions and throw the first one at the end. That would keep the caller informed, but an uncaught analytics failure could still bring down the host application, so I prefer logging. The caller does lose the exception for these steps, and I should check whether the code that runs this task relies on seeing one.

Suppose ClickDataManager throws an IllegalStateException. Under the present lines, invoke exits there: PageDataManager is never initialized, recordLaunch is never called, and the caller receives the IllegalStateException. Under the new lines, runStep logs 点击管理器 with the trace, the page manager and all later managers are initialized, the launch is recorded and reported, and the installed package list is sent if the package config allows it. The summary message then names 点击管理器 as failed instead of claiming success.

The launch needs more care, because recording and reporting are linked. Suppose recordLaunch throws. Today the launch report does not happen, since the exception has already left invoke. If I isolated the two steps completely, the report would go out after a failed recording, and it might carry stale launch information. I keep the result of the recording step in launchRecorded and send the launch report only when it is true. The package list does not obviously depend on the recording, so it is still processed in that case.

The success message also has to change, because reaching that line no longer proves that everything worked. It keeps its text and its position after the launch recording, but it is used only when failedSteps is empty. Otherwise the log line lists the failed names. The two reports run after this summary, so a failure in either of them appears only in its own log entry. The list is local to invoke, so a second call on the same task starts with a clean list.

runStep catches Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and hiding it behind a log line would be wrong, so such errors still propagate. The check on isReportInstalledApps stays outside the isolated work, because it only reads the config and decides which branch applies. The collecting and sending of packages happens inside runStep. The comments that describe the old all-or-nothing behaviour, and the one saying that all managers have been initialized before the launch is recorded, need new wording.

A test should make one collector throw and verify that the later managers are still initialized, that the launch is recorded and that invoke returns normally without the success message. A second test should make recordLaunch throw and verify that no launch report is sent while the package report still goes out. A third should make CommonDataManager throw and verify that the exception reaches the caller and no collector is touched. With no failures, the order of calls and the success message should match what happens today.

@@ -3,12 +3,14 @@
  * each data manager, records the launch, then reports the launch data and, if the package config
  * allows, the installed package list. Every manager receives the same SdkConfig, and all but
  * HeartbeatManager also receive the Context given at construction. The steps run in a fixed order
- * on whatever thread calls invoke, so an exception thrown by any step leaves all later steps
- * unrun.
+ * on whatever thread calls invoke. An exception from DataUploader or CommonDataManager ends the
+ * pass and reaches the caller. An exception from any later step is logged and the pass goes on,
+ * except that the launch data is not reported when recording the launch failed.
  */
 package net.obrinex.bigdatasdk
 
 import android.content.Context
+import android.util.Log
 import app.util3.LaunchHelper
 import app.sdk.core.util.Logger
 import app.util3.PackageListProvider
@@ -26,6 +28,7 @@
 
 /**
  * SDK 核心的初始化任务。
+ * 除上传器和公共数据外，单个步骤失败只记录日志，不会中断后续步骤。
  *
  * @param config SDK的全局配置对象。
  * @param context 应用的上下文，用于初始化各个Manager。
@@ -38,29 +41,38 @@
         DataUploader.start(config)
         // 初始化公共数据
         CommonDataManager.instance.initialize(context, config)
+        // 以下步骤相互隔离，失败的步骤名记录在这里
+        val failedSteps = mutableListOf<String>()
         // 初始化点击管理器
-        ClickDataManager.instance.initialize(context, config)
+        runStep("点击管理器", failedSteps) { ClickDataManager.instance.initialize(context, config) }
         // 初始化页面管理器
-        PageDataManager.instance.initialize(context, config)
+        runStep("页面管理器", failedSteps) { PageDataManager.instance.initialize(context, config) }
         // 初始化曝光管理器
-        ExposureDataManager.instance.initialize(context, config)
+        runStep("曝光管理器", failedSteps) { ExposureDataManager.instance.initialize(context, config) }
         // 初始化心跳事件
-        HeartbeatManager.instance.initialize(config)
+        runStep("心跳事件", failedSteps) { HeartbeatManager.instance.initialize(config) }
         // 初始化错误管理器
-        ErrorDataManager.instance.initialize(context, config)
+        runStep("错误管理器", failedSteps) { ErrorDataManager.instance.initialize(context, config) }
         // 初始化自定义事件数据
-        CustomDataManager.instance.init(context, config)
+        runStep("自定义事件", failedSteps) { CustomDataManager.instance.init(context, config) }
         // 初始化语料数据
-        CorpusDataManager.instance.initialize(context, config)
-        // The launch is recorded only after all managers have been initialized, and before the
-        // launch data is reported.
-        LaunchHelper.instance.recordLaunch(context)
-        // 输出初始化成功日志
-        Logger.instance.log(message = "BigDataSDK初始化成功")
+        runStep("语料数据", failedSteps) { CorpusDataManager.instance.initialize(context, config) }
+        // The launch is recorded only after every manager's initialization has been attempted, and
+        // the launch data is reported only if the recording succeeded.
+        val launchRecorded = runStep("启动记录", failedSteps) { LaunchHelper.instance.recordLaunch(context) }
+        // 输出初始化结果日志
+        Logger.instance.log(
+            message = if (failedSteps.isEmpty()) "BigDataSDK初始化成功"
+            else "BigDataSDK部分步骤初始化失败：${failedSteps.joinToString("、")}"
+        )
         // 上报启动数据
-        LaunchEventHelper.instance.report(context, config.getLaunchData())
+        if (launchRecorded) {
+            runStep("启动数据上报", failedSteps) {
+                LaunchEventHelper.instance.report(context, config.getLaunchData())
+            }
+        }
         // 上报安装包列表
-        if (config.getPackageConfig().isReportInstalledApps) {
+        if (config.getPackageConfig().isReportInstalledApps) runStep("安装包列表上报", failedSteps) {
             // Sent through BigDataSDK.instance.reportEvent under the event name reportpackage,
             // with PackageListProvider's result for the stored Context as the packages value.
             BigDataSDK.instance.reportEvent(
@@ -75,4 +87,20 @@
             Logger.instance.log(message = "配置为不需要上报已安装应用列表")
         }
     }
+
+    /**
+     * 执行单个步骤；抛出异常时记录日志并把步骤名加入 [failedSteps]，不影响后续步骤。
+     *
+     * @return 步骤是否执行成功。
+     */
+    private fun runStep(name: String, failedSteps: MutableList<String>, step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Exception) {
+            failedSteps.add(name)
+            Logger.instance.log(message = "$name 执行失败：${Log.getStackTraceString(e)}")
+            return false
+        }
+    }
 }
